The date range picker lets the user choose a start and an end date and shows them, but the choice never leaves the screen. No result is returned when the activity closes, so whoever opens the picker cannot learn which range was chosen. The picked range is also lost when the activity is recreated, for example on rotation. And when the end date is cleared, the old end date stays on screen. A finished range should go back to the caller as the activity's result. The text on screen should always match the stored selection.

Right now the activity is a dead end. initView registers three listeners on calendarview. The end listener formats a non-null date into endTime and writes it to tvEndtime. The start listener does the same for startTime and tvStartime. The selection listener copies whatever status the calendar reports into isSelectOk. Those three fields are the whole outcome of the screen, and nothing reads them afterwards. The onClick handler is registered for no ids and has an empty body, and no result is ever set. Any caller that starts this activity for a result therefore always gets the default cancelled code with no data, even after the user picks a full range.

That makes the picker useless as a picker. Its job is to produce a yyyy-MM-dd start and end pair, and the class comment already promises that format. The natural fix is to hand that pair back through the standard activity result. The caller receives a result code and an Intent carrying two string extras. The extras need stable key names, so I define them as public constants next to TAG. Callers read those constants instead of repeating string literals. The values keep the exact strings that DateUtils.formatData already produces with "yyyy-MM-dd", so the format a caller sees matches what the screen shows.

I have to choose where to set the result. The code suggests no confirm button: the only bound views are the line frame, the two text views and the calendar, and the empty @OnClick has nothing to hook. I do not want to invent a layout id. I could override onBackPressed, but that misses any path that closes the screen by calling finish() directly, and BaseActivity probably offers such a path through a toolbar back arrow. Overriding finish() catches every exit. setResult only has to run before super.finish(), so I set the result there. finish() is public in Activity, and I keep it public.

The result should be RESULT_OK only when the range is really complete. isSelectOk alone is not enough. The end listener can set endTime back to null, and I cannot be sure the calendar reports a false status in that same moment. So a small private check requires isSelectOk together with non-null startTime and endTime. Otherwise I set RESULT_CANCELED explicitly, which matches what a caller gets today when no result is set. A caller that only tests for RESULT_OK sees no change in behaviour for incomplete picks.

Take an example. The user picks 5 March 2024 as start and 9 March 2024 as end, and the calendar reports true. Today, after back is pressed, the caller gets RESULT_CANCELED and a null Intent, although tvStartime shows "2024-03-05" and tvEndtime shows "2024-03-09". With the new lines the caller gets RESULT_OK and an Intent whose start extra is "2024-03-05" and whose end extra is "2024-03-09".

Second example. After that range, the calendar calls onETimeSelect(null), probably because the user starts over. Today endTime becomes null, but tvEndtime still reads "2024-03-09", which the existing comment in that branch admits. The screen then shows a range the code no longer holds. In the new version the null branch also calls tvEndtime.setText(endTime), and a null CharSequence empties the view. Closing the screen now yields RESULT_CANCELED, because endTime is null, whatever isSelectOk holds. I rewrite that comment so it no longer says the old text stays.

Recreation is the other gap. startTime, endTime and isSelectOk are plain fields. On rotation the activity is rebuilt, onCreate runs ButterKnife.bind and initView again, and all three start over as null, null and false. A range picked before rotating would be returned as cancelled. I save the three values in onSaveInstanceState. I declare it public to match how onCreate is declared here; widening is legal whether or not BaseActivity overrides it. In onCreate I restore them when savedInstanceState is not null.

The restore runs after initView() on purpose. If the calendar happens to fire any listener while its listeners are being set, my restored values are applied last and win. The restore writes the strings back to tvStartime and tvEndtime only when they are non-null. That way the texts the layout shows before any pick are not blanked out by a restore with nothing selected. What I cannot promise is that calendarview repaints its own highlight after recreation. That depends on whether the widget saves its own state, which still has to be checked. Even if it does not, the text views and the returned result stay consistent with each other.

I leave the start listener alone apart from what the range logic needs. It already formats with the same pattern, and its comment stays true. I also keep the existing field names and public modifiers. layoutLine, tvStartime, tvEndtime and calendarview are assigned and cleared by the generated ViewBinding class, and every one of those assignments still compiles against the unchanged declarations. The empty onClick stays as it is; it does no harm and removing it is not part of this task.

I need one new import, android.content.Intent, for the result data. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import. Bundle and Nullable are already imported. The file-level comment and the class Javadoc both describe what the activity does with its fields. I extend each by a sentence so they mention the returned result and the kept state; otherwise they would undersell the class.

A test should pin down three things. First, a full pick followed by finish yields RESULT_OK and both extras in yyyy-MM-dd form, for example "2024-03-05" and "2024-03-09". Second, a pick whose end is then cleared yields RESULT_CANCELED, with tvEndtime empty right after the null callback. Third, a recreated activity with a saved complete range returns that same range without the user touching the calendar again.

One more edge case: a start date with no end date ever picked. endTime stays null, so the check fails and the caller is told the pick was cancelled. I think that is the honest answer, because the class describes itself as a range picker and half a range is not a usable result.

@@ -3,9 +3,12 @@
  * text views. onCreate sets the layout, binds the views, then registers three CalendarView
  * listeners in initView. The start and end listeners format each date into startTime and endTime.
  * The selection listener stores the calendar's reported status in isSelectOk.
+ * When the activity finishes, a complete range is handed back to the caller as its result, and
+ * the selection survives recreation of the activity.
  */
 package com.yn.shianzhuli.ui.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,18 @@
 /**
  * Date range picker. Start and end are kept as yyyy-MM-dd strings, for example a four-digit year
  * with a zero-padded month and day. isSelectOk follows the calendar's selection state.
+ * On finish the range is returned with RESULT_OK under EXTRA_START_TIME and EXTRA_END_TIME when
+ * it is complete; otherwise the result is RESULT_CANCELED.
  */
 public class SelectTimeActivity extends BaseActivity {
     public static final String TAG = SelectTimeActivity.class.getSimpleName();
+    /** Result extra holding the chosen start date as yyyy-MM-dd. */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /** Result extra holding the chosen end date as yyyy-MM-dd. */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_OK = "state_select_ok";
     @BindView(R.id.layout_line)
     public FrameLayout layoutLine;
     @BindView(R.id.tv_startime)
@@ -52,6 +64,10 @@
         // initView uses calendarview, so it must come after ButterKnife.bind has filled the
         // fields.
         initView();
+        // Restored after initView so the saved range wins over anything the listeners set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
     }
@@ -68,10 +84,10 @@
                     tvEndtime.setText(endTime);
 
                 } else {
-                    // A null end date clears endTime, but tvEndtime keeps showing the previous
-                    // text.
+                    // A null end date clears endTime and the shown end date, so a half-picked
+                    // range never looks complete.
                     endTime = null;
-
+                    tvEndtime.setText(endTime);
                 }
             }
         });
@@ -96,6 +112,44 @@
     }
 
 
+    private void restoreSelection(Bundle state) {
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        isSelectOk = state.getBoolean(STATE_SELECT_OK, false);
+        if (startTime != null) {
+            tvStartime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndtime.setText(endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SELECT_OK, isSelectOk);
+    }
+
+    private boolean hasCompleteRange() {
+        return isSelectOk && startTime != null && endTime != null;
+    }
+
+    @Override
+    public void finish() {
+        if (hasCompleteRange()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_TIME, startTime);
+            data.putExtra(EXTRA_END_TIME, endTime);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+
     @OnClick({})
     public void onClick(View view) {
     }
